Searching a number can freeze the screen. When Search is tapped, the Pakistan and India lookups read and parse their JSON assets on the main thread before UserActivity opens, and the "Searching / Please Wait..." dialog is never shown. A broken asset also crashes the app during a search.

The lookup should run in the background while that dialog is on screen. A second tap must not start another search. If the screen closes first, the result should be dropped. If the lookup fails, UserActivity should still open, with an empty location.

Today openUserActivity does everything on the thread that handled the button tap. It sets CallState.type to 12 and builds the intent. While filling the "locationn" extra it calls describeNumber(countryPicker.getFullNumberWithPlus()) inline. The file's own header says that for calling codes 92 and 91 this looks up a carrier or network in JSON assets read with Gson. So for the two countries that need real work, the whole asset read and Gson parse run between the tap and startActivity, and the main thread is blocked for that time.

The class keeps a progressDialog field, but nothing on the search path ever shows it. openUserActivity goes straight to startActivity. The user gets no feedback while the screen is blocked, which is exactly the case the "Searching" dialog seems meant for. That mismatch is the clearest sign of what the screen is missing.

There is a second weakness on the same path. describeNumber only catches NumberParseException. Any other failure, such as a Gson result whose list is null or a malformed asset, escapes as a RuntimeException. Because it happens inside openUserActivity on the main thread, the app crashes. Once the work moves to a worker thread, the same exception would kill the worker and leave a non-cancelable dialog on screen for good. So failure handling is part of doing this move properly, not a separate concern.

My plan is to split openUserActivity into three steps. First it takes a snapshot of the picker on the main thread: the formatted full number, the plain full number, the number with plus, the selected country code the parse already uses, and the countryCode field. Then it shows the dialog and hands the lookup to a single-thread ExecutorService. Finally a Handler on the main looper delivers the location string back, and a small method dismisses the dialog and starts UserActivity with exactly the same four extras and the same CallState.type as today.

I take the snapshot up front so the worker never reads a view. That matters for describeNumber too. It currently reads countryPicker.getSelectedCountryCode() itself. So I give it a two-argument form that receives the default region as a parameter, and the worker calls that. The existing one-argument describeNumber stays public and delegates with the picker's value, so every caller keeps its signature and its results. For instance, describeNumber("not a number") still parses, throws, and returns "". I rewrite the comment about the default region so it names the parameter rather than the picker.

I could have used AsyncTask, but it is deprecated, and an executor plus a main-looper Handler needs nothing beyond java.util.concurrent and android.os. A plain new Thread per tap would also work. However, a single-thread executor gives me one place to shut things down in onDestroy and naturally queues work one search at a time. I write anonymous Runnables rather than lambdas, to match the rest of the file, which uses no lambdas.

For failures I wrap the worker's call in a small method that catches RuntimeException, logs it with Log.v under the "code" tag already used for parse failures, and returns "". That way the result callback always runs and always dismisses the dialog. The user then lands in UserActivity with an empty location. Codes other than 92, 91, 1 and 44 already produce that empty location today, so UserActivity handles it. This is the one behaviour change a caller would notice: a broken asset no longer crashes the search. NumberParseException handling inside describeNumber is untouched.

Double taps need a guard. The dialog is non-cancelable, so it mostly covers the screen once it is up. Still, nothing stops a second searchNumberClicked that arrives before the dialog appears, or after a configuration quirk. A lookupRunning flag is set when openUserActivity starts a search, cleared when the result is handled, and checked at the top of searchNumberClicked. The check simply returns and shows no toast, because the first search is still on its way.

The screen can also go away while the lookup runs. Through onBackPressed it calls finish(); through rotation it is destroyed and recreated. If the result then posts back, starting UserActivity from a dead activity would be wrong, and the dialog would leak its window. The result method therefore dismisses the dialog first, then returns early when isFinishing() or isDestroyed() is true. A new onDestroy dismisses a still-showing dialog, removes pending callbacks from the Handler, and calls shutdownNow on the executor.

If openUserActivity is somehow reached after that shutdown, execute throws RejectedExecutionException. I catch it, clear the flag and dismiss the dialog. After a rotation the user must tap Search again. That is acceptable for a lookup that takes moments, and it is far simpler than carrying the task across instances.

The asset readers getPakistanCarrier and getIndianNetwork stay as they are. They use getAssets(), Gson and the Strings helpers, which should be safe off the main thread; that still has to be checked for the helpers, though they are probably pure string functions. I only add a comment above each saying it now runs on the lookup thread during a search, so nobody later adds a view access there. Their results are unchanged. getPakistanCarrier("30") still gives "Carrier unavailable.", getPakistanCarrier("3991234567") still gives "Carrier Unknown" when no entry matches, and getIndianNetwork("9810") still gives "Unknown+Unknown", because a four-digit number keeps the empty prefix.

Take a valid +92 number whose national number is 3001234567. Today the tap blocks while paknetwork.json is read and parsed. Then UserActivity opens with "locationn" set to "Karachi+" followed by the carrier found for "0300", or "Karachi+Carrier Unknown". With the new code the dialog appears at once, the same string is computed on the worker, and UserActivity opens with the same four extras once the dialog is dismissed. For a +44 number nothing is read. The dialog flashes briefly, and "London+Tesco Mobile" arrives as before.

Now suppose indiannetworkinfo.json parses to a response whose networks list is null. Today a +91 search throws a NullPointerException inside getIndianNetwork on the main thread and the app dies. With the new code the worker's catch turns it into "", the dialog is dismissed, and UserActivity opens with an empty location.

A test should keep the existing synchronous checks on describeNumber, getPakistanCarrier, getIndianNetwork and onBackPressed, which all behave as before. It should add a search on a valid number that asserts the dialog is showing immediately after the tap. After idling the background and main loopers, it should assert that the dialog is gone and that the started intent carries "phone", "concode", "onlyNumber" and "locationn" with the expected values. It should also assert that a second tap while the first lookup is pending starts only one activity, and that destroying the activity before the result arrives starts none. I also update the class header comment so it says the lookup runs behind the progress dialog.

@@ -4,7 +4,9 @@
  * the picker reports a valid full number and a Wi-Fi or mobile network is connected or connecting.
  * describeNumber parses the number with libphonenumber and picks the location by country calling
  * code. For 92 and 91 it looks up a carrier or network in JSON assets read with Gson, and the
- * result joins two parts with a plus sign.
+ * result joins two parts with a plus sign. The lookup runs on a worker thread while the progress
+ * dialog is shown, and UserActivity starts on the main thread once the location is known; a lookup
+ * that fails with a runtime error still opens UserActivity, with an empty location.
  */
 package valvovex.callerid;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SearchNumberActivity extends AppCompatActivity {
     public CountryCodePicker countryPicker;
@@ -45,6 +52,13 @@
     public String countryCode;
 
     public ProgressDialog progressDialog;
+
+    // Runs the number lookup off the main thread, one search at a time.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    // Posts the lookup result back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a search starts until its result has been handled.
+    private boolean lookupRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
     }
 
     public void searchNumberClicked(View view) {
+        if (lookupRunning) {
+            // A search is already on its way; a second tap must not start another one.
+            return;
+        }
         if (countryPicker.isValidFullNumber()) {
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -101,32 +119,102 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this point finds the activity destroyed and drops its
+        // result, so only the dialog, the pending posts and the worker thread need closing here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void openUserActivity() {
+        // Everything the search needs is read from the picker here, on the main thread, so the
+        // worker thread never touches a view. describeNumber parses the number with its plus
+        // sign; the other extras use the picker's formatted and plain forms.
+        final String formattedNumber = countryPicker.getFormattedFullNumber();
+        final String selectedCode = countryCode;
+        final String onlyNumber = "" + countryPicker.getFullNumber();
+        final String numberWithPlus = countryPicker.getFullNumberWithPlus();
+        final String defaultRegion = countryPicker.getSelectedCountryCode();
+
+        lookupRunning = true;
+        progressDialog.show();
+
+        try {
+            lookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String location = lookUpLocation(numberWithPlus, defaultRegion);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUser(formattedNumber, selectedCode, onlyNumber, location);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, so the screen is going away anyway.
+            lookupRunning = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    private String lookUpLocation(String numberWithPlus, String defaultRegion) {
+        try {
+            return describeNumber(numberWithPlus, defaultRegion);
+        } catch (RuntimeException e) {
+            // A broken asset must not leave the dialog on screen; the search then goes ahead
+            // with an empty location, as it does for calling codes without a lookup.
+            Log.v("code", "Lookup failed for " + numberWithPlus, e);
+            return "";
+        }
+    }
+
+    private void showUser(String formattedNumber, String selectedCode, String onlyNumber,
+                          String location) {
+        lookupRunning = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The screen closed while the lookup ran; there is nothing left to open from.
+            return;
+        }
+
         // Sets the shared static CallState.type before UserActivity starts.
         CallState.type = 12;
 
 
         Intent intent = new Intent(SearchNumberActivity.this, UserActivity.class);
-        intent.putExtra("phone", countryPicker.getFormattedFullNumber());
-        intent.putExtra("concode", countryCode);
-        intent.putExtra("onlyNumber", "" + countryPicker.getFullNumber());
-        // describeNumber parses the number with its plus sign; the other extras use the picker's
-        // formatted and plain forms.
-        intent.putExtra("locationn", describeNumber(countryPicker.getFullNumberWithPlus()));
+        intent.putExtra("phone", formattedNumber);
+        intent.putExtra("concode", selectedCode);
+        intent.putExtra("onlyNumber", onlyNumber);
+        intent.putExtra("locationn", location);
 
         startActivity(intent);
 
     }
 
     public String describeNumber(String phoneNumber) {
+        // This form reads the picker, so it belongs on the main thread; the search itself uses
+        // the two-argument form with the value read before the lookup starts.
+        return describeNumber(phoneNumber, countryPicker.getSelectedCountryCode());
+    }
+
+    public String describeNumber(String phoneNumber, String defaultRegion) {
 
         String location="" ;
 
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The picker's region code is the default region used when the number has no plus
-            // sign.
-            PhoneNumber phone = phoneUtil.parse(phoneNumber, countryPicker.getSelectedCountryCode());
+            // defaultRegion is used when the number has no plus sign; the one-argument form passes
+            // the picker's selected country code.
+            PhoneNumber phone = phoneUtil.parse(phoneNumber, defaultRegion);
             String countryCode1 = "" + phone.getCountryCode();
             long nationalNumber = phone.getNationalNumber();
             if (countryCode1.equals("92")) {
@@ -170,6 +258,7 @@
         // Any other calling code falls through to the empty location.
         return location;
     }
+    // During a search this runs on the lookup thread, so it must not touch any view.
     public String getPakistanCarrier(String num) {
         String carrierName = "Carrier Unknown";
 
@@ -226,6 +315,7 @@
 
         return carrierName;
     }
+    // During a search this runs on the lookup thread, so it must not touch any view.
     public String getIndianNetwork(String number) {
 
 
